The chart tests start using the map as soon as openChart has asked for it. getMapAsync only promises to call back once the map is ready, and getStyle() stays empty until the style has loaded. Any helper that runs earlier fails with a bare NullPointerException instead of a clear failure.

The "same chart after switching tabs" check counts MapFragments. A count of one also holds if the chart was replaced, and then the tests would go on driving a stale map. The tests should act only on the live chart's map after it has fully loaded.

Today openChart ends by calling getMapAsync on the chart's MapView with a callback that stores the map in the map field, and then returns at once. The field comment admits the problem: the helpers dereference map without a null check and simply "assume that callback has already run". Nothing in openChart makes that assumption true. The MapView only promises to call back once the map is ready. Under Robolectric's paused main looper a callback handed over later only runs on a later turn of the looper. Nothing between getMapAsync and the first helper call turns the looper.

Take the first test as an example. After the two tab taps and the fragment count it calls assertCamera(30, 122, 9), which reads map.getCameraPosition(). If the callback has not run yet, map is null and the test dies with a NullPointerException inside the helper. The failure says nothing about a map that was not ready. Every other helper hits the same problem one step later. features, symbols and visibility all go through map.getStyle(), and getStyle() returns null until the style has loaded. So even with the callback done, the first features("source_fleet_ship_id") inside an App.waitFor can throw instead of waiting. A test that passes today does so only because of how quickly the map and the style happen to come up.

The fix belongs in openChart. The class comment says openChart must run first in every test because the helpers read the fields it sets, so it is the one place that should hand those fields over in a usable state. After getMapAsync I wait with App.waitFor until map is non-null. Then I wait until map.getStyle() is non-null and reports isFullyLoaded(). App.waitFor is already how this file waits for anything asynchronous, and it takes the same kind of boolean lambda the tests already pass. A map that never arrives then fails in openChart through waitFor, not deep inside a helper.

I considered making each helper tolerate a missing map or style, for example by having features return an empty list when getStyle() is null. That would hide the real problem. A waitFor on "features are not empty" would keep polling a map that has no style yet, and an assertNull on a layer would pass for the wrong reason. One wait at the start keeps every later assertion about the real map. I also prefer isFullyLoaded over a plain non-null check, because layers and sources the style declares may still be missing while it loads. The null check comes first in the condition so the call never runs on a missing style.

The second half of the same weakness is in liveShipsInTheVisibleBoxAreDrawnFromZoom12. It taps home and then the chart again, and the comment says the same chart must come back. The check is a count of MapFragments equal to 1. That count is also 1 when the old chart was removed and a new one put in its place. In that case chart and map would still point at the detached fragment and its map. lookAt would then move a camera nobody polls with, and the later waitFor would time out with no hint of why.

So after the count I also assert that findFragmentById(R.id.mFrameLayout) returns the very fragment openChart stored, using assertSame. I ask the map view for its map again through getMapAsync into a one-element array, wait for it the same way openChart does, and assert it is the same MapboxMap. I use the view helper for the lookup, since it already resolves ids inside chart's view. The count check stays as it is because it still catches a second chart added next to the first. I only adjust its comment so it names that case precisely.

Comparing the two cases after the tab switch: if the pager keeps the fragment, the count is 1, assertSame(chart, …) passes and the map obtained again is identical, as before. If the chart was swapped, the count is still 1, but the assertSame on the fragment now fails at the point of the swap. Before, the failure would have come from a lookAt timeout two steps later.

This needs assertSame, which the file does not import yet. I add it to the static imports from org.junit.Assert in alphabetical order, between assertNull and assertTrue. Nothing else in the file calls anything new apart from Style.isFullyLoaded(), which belongs to the Mapbox library the file already uses through getStyle().

The comments have to follow the code. The class header says openChart captures the MapboxMap through getMapAsync. It will now also say that openChart waits for the map and its style to load, and that the helpers call map.getStyle() without a null check. The map field's comment no longer describes an assumption. It states that openChart does not return before the callback has run and the style has loaded.

The other tests keep their assertions unchanged. Each one calls openChart first, so each now starts from a loaded map, and the only visible difference is earlier, clearer failures when the map never becomes ready. leave() does not change. It still removes chart when openChart got far enough to set it, and a timeout in the new waits happens after chart has been assigned, so the fragment is still removed and its polling stops.

@@ -1,8 +1,9 @@
 /*
  * Drives the home screen's chart tab under Robolectric and checks what the Mapbox style holds
- * after each user step. openChart signs in through App, switches to the chart page and captures
- * the MapboxMap through getMapAsync. It must run first in every test, because the helpers read the
- * home, chart and map fields it sets. Time moves through the main looper's idleFor, so the chart's
+ * after each user step. openChart signs in through App, switches to the chart page, captures the
+ * MapboxMap through getMapAsync and waits until that map and its style have loaded. It must run
+ * first in every test, because the helpers read the home, chart and map fields it sets and call
+ * map.getStyle() without a null check. Time moves through the main looper's idleFor, so the chart's
  * 10-second and 60-second polls fire on the test clock. Their answers come from the test server on
  * background threads, so the assertions wait for them with App.waitFor or App.settle. After each
  * test, leave() removes the chart fragment so its polling ends before the next test starts.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,8 +72,9 @@
     private HomeActivity home;
     private MapFragment chart;
     /**
-     * Set only from the getMapAsync callback in openChart. The helpers dereference it without a
-     * null check, so they assume that callback has already run.
+     * Set only from the getMapAsync callback in openChart. The helpers dereference it and its style
+     * without a null check. openChart does not return before that callback has run and the style
+     * has fully loaded, so every test can use them right away.
      */
     private MapboxMap map;
 
@@ -91,6 +94,13 @@
         // the pager's children.
         chart = (MapFragment) home.getSupportFragmentManager().findFragmentById(R.id.mFrameLayout);
         ((MapView) chart.getView().findViewById(R.id.mMapView)).getMapAsync(m -> map = m);
+        // getMapAsync only promises to call back once the map is ready, which may be on a later
+        // turn of the looper. Waiting here keeps the helpers from reading a map that is still null.
+        App.waitFor(() -> map != null);
+        // getStyle() stays null until the chart's style has loaded, and its layers and sources are
+        // not all there before the load is complete. The helpers all go through map.getStyle(), so
+        // openChart waits for the full load as well.
+        App.waitFor(() -> map.getStyle() != null && map.getStyle().isFullyLoaded());
     }
 
     /** Closes the chart (its polls stop) and lets the answers still on their way land before the server goes back to its seed. */
@@ -195,9 +205,19 @@
         // back on the chart tab, the same one chart
         App.tap(home, R.id.mRadioHome);
         App.tap(home, R.id.mRadioChart);
-        // Returning to the chart tab must reuse the existing MapFragment; a second instance would
-        // make the count 2.
+        // Returning to the chart tab must reuse the existing MapFragment; a second instance added
+        // next to it would make the count 2.
         assertEquals(1, home.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof MapFragment).count());
+        // A count of 1 would also hold if the old chart had been replaced by a new one. The
+        // container must still hold the very fragment openChart found, since the helpers read
+        // through that field.
+        assertSame(chart, home.getSupportFragmentManager().findFragmentById(R.id.mFrameLayout));
+        // Its map view must still hand out the same MapboxMap, or the helpers would go on reading
+        // a map that no longer draws anything.
+        MapboxMap[] again = new MapboxMap[1];
+        ((MapView) view(R.id.mMapView)).getMapAsync(m -> again[0] = m);
+        App.waitFor(() -> again[0] != null);
+        assertSame(map, again[0]);
         // The chart opens at zoom 9, under the ship layer's minimum of 12. That is why the first
         // poll creates no layer_ship_id.
         assertCamera(30, 122, 9);
